When the deny button of a login approval notification ends up without its intended target, nothing records it. Missing approval data, an empty link and a link that does not resolve all pass silently, so a button that opens the wrong page or nothing cannot be diagnosed. Record each case with its cause and the request it belongs to, without writing the link or the approval data to the log. Button behaviour must stay the same.

The deny button's target can degrade in several ways, and the present code treats all of them as normal flow. If the parsed approval data is null, the intent is simply set to null. If the payload's URL is empty, the intent is null and the default page takes its place. If the URL is present but getIntentForUri returns null for the web route, the same default page takes over. From outside, the last two look identical, and the first probably shows up only as a button that does nothing useful when tapped.

I want each of these to leave a line in the device log, written where the decision is made, because that is the only point where the cause is still known. By the time the fallback block runs, a null intent no longer says whether the URL was empty or the route failed to resolve. So I carry a short fallbackReason out of the two branches and log once inside the fallback block. Logging separately in each branch would be possible, but the unresolved case would then need its own null check next to the one that already exists. The platform Log class is enough here. The messages go out as warnings, since the notification is still being built.

Take a payload whose URL is the empty string, with request code 7. Today the default page is chosen and nothing is said. With the new lines the same page is chosen, and the log reads "Deny button falls back to the default page: empty URL; requestCode=7". For a URL such as "a/b", which is encoded to "a%2Fb", a resolved route logs nothing, while a null from the helper gives the same warning with "web route did not resolve" as the reason. A missing URL key still makes getString throw before any of this, and that exception already speaks for itself.

One further case deserves a stronger level. If the default page does not resolve either, the putExtra call right after the fallback fails on a null intent. I keep that failure as it is, because swallowing it would change what callers get, but an error line just before it explains a stack trace that otherwise only points at putExtra. What must not reach the log is the payload itself: the link and the approval data concern someone's login attempt, so the messages hold only the cause and the request code, and the comment on the tag states that rule for whoever adds the next message.

A test should pin down that null approval data, an empty URL and an unresolved web route each produce one warning with the right cause, that a resolved route produces none, and that the URL text never appears in any message. It should also check that the chosen intent is the same as before in each case. Since Log is a platform class, tests on a plain JVM need it stubbed; whether the existing test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.account.twofac.protocol.LoginApprovalNotificationData;
 import com.facebook.common.stringformat.StringFormatUtil;
@@ -25,6 +26,11 @@
 
 @ApplicationScoped
 public final class LoginApprovalDenyActionHandler implements NotificationActionHandler {
+    /**
+     * Log tag. Messages name the cause and the request code only; the payload's URL and the
+     * approval data must stay out of the log.
+     */
+    private static final String TAG = "LoginApprovalDeny";
     public static volatile LoginApprovalDenyActionHandler instance;
     public final Context context;
     public ScopedProvider injector;
@@ -70,6 +76,8 @@
             // Missing approval data leaves the intent null, and no component type extra is set on
             // it.
             if (data == null) {
+                Log.w(TAG, "Deny button has no target: approval data missing; requestCode="
+                        + request.requestCode);
                 intent = null;
             } else {
                 // Passes the approval data, the DIRECT_TO_DENY flag and the activity component
@@ -78,6 +86,8 @@
             }
         } else {
             String approvalUrl = payload.getString(GraphQLMobilePushNotifActionKey.toKey(IntegerValues.URL));
+            // Only logged when the intent is still null after the check below.
+            String fallbackReason;
             // An empty URL skips the web route; a missing key makes getString throw JSONException
             // before this check.
             if (!StringUtil2.isEmpty(approvalUrl)) {
@@ -85,13 +95,23 @@
                 // becomes %2F.
                 url = Uri.encode(approvalUrl);
                 intent = this.uriIntentHelper.getIntentForUri(this.context, StringFormatUtil.formatStrLocaleSafe("fb://faceweb/f?href=%s", new Object[]{url}));
+                fallbackReason = "web route did not resolve";
             } else {
                 intent = null;
+                fallbackReason = "empty URL";
             }
             // Fall back to a default page when no usable link was given.
             if (intent == null) {
                 // Also reached when the URI helper returns null for the web route.
+                Log.w(TAG, "Deny button falls back to the default page: " + fallbackReason
+                        + "; requestCode=" + request.requestCode);
                 intent = this.uriIntentHelper.getIntentForUri(this.context, ExtraObjectsMethodsForWeb.$const$string(189));
+                if (intent == null) {
+                    // The putExtra call below fails on a null intent; leave the cause in the log
+                    // first.
+                    Log.e(TAG, "Default page for the deny button did not resolve; requestCode="
+                            + request.requestCode);
+                }
             }
             // The component type extra is set on whichever intent the URL path produced.
             intent.putExtra("EXTRA_COMPONENT_TYPE", NotificationsLogger$Component.ACTIVITY);
